The financial inbound and outbound checks only answer yes or no. When the answer is no, a screen cannot tell whether nobody is logged in, the inbound feature is switched off, or the user simply lacks the right, so it can only hide the action or show a vague message. Callers should be able to learn which condition stands in the way, for both directions, so that they can offer a login or explain the missing right. The existing yes/no checks must keep giving the same answers, and their conditions must still be tested in the same order.

Today canUseFinancialInbound joins three conditions with &&: a logged-in client, the inbound switch in ControlFlags, and the FINANCIAL_INBOUND right from UarDataManager. canUseFinancialOutbound joins two: the login and the FINANCIAL_OUTBOUND right. Each condition has a different remedy, but the boolean folds them together. A user who is logged out can log in, a user without the right has to ask for it, and nobody on the device can do much about a feature that is switched off.

A caller that wants the reason now has to repeat the conditions itself, in the right order, and keep its copy in step with this class. That is fragile, because the two directions are not symmetrical: outbound has no switch, so a screen that copies the inbound conditions for outbound would blame a switch that does not apply. The knowledge belongs here, next to the rules, so I want this class to report the outcome and not just the verdict.

I use a small nested enum, FinancialAccess, with AVAILABLE and one value per kind of refusal: NOT_LOGGED_IN, SWITCHED_OFF and NOT_PERMITTED. Two methods, getFinancialInboundAccess and getFinancialOutboundAccess, return it. Returning message text would tie a permission class to wording and language, which is the screen's business. Three more boolean methods would leave every caller to assemble the order again, which is the problem I started with.

The boolean methods stay, with the same names and signatures, and become a comparison with AVAILABLE. The portfolio order actions already branch on canUseFinancialOutbound, and that branch needs no change. Letting the booleans rest on the new methods also means that each rule is written once, so the verdict and the reason cannot drift apart. Keeping the old && chains beside the new methods would be less of a change, but the next rule would then have to go into two places.

Order is the point that needs care. Several conditions can fail at once, and the result can name only one of them, so I report the first failure in the order the && chain already uses: login, then the inbound switch, then the right. This also preserves the short-circuiting. UarDataManager.instance is touched only for a logged-in user, and for inbound only when the switch is on, which probably matters if the rights are loaded after login. I considered one shared helper taking the switch as an argument, but for inbound that would read the switch before the login is known, so I keep two explicit methods and carry the ordering comments over to them.

Take a logged-in user with the inbound switch on but no FINANCIAL_INBOUND right. The present inbound check gives false and nothing more. With the change the new method gives NOT_PERMITTED and the boolean still gives false. Now take a logged-out client with the switch off: the boolean is false before and after, the reported reason is NOT_LOGGED_IN, and neither the switch nor the rights are consulted, just as now.

For outbound, a logged-in user who holds FINANCIAL_OUTBOUND gets AVAILABLE, and the boolean stays true, even when the inbound switch is off. SWITCHED_OFF therefore never comes out of the outbound method, and its comment says so, since a caller might otherwise write a branch for it. I leave isAppAvailable alone: it also looks at demo mode and restriction, which neither financial check considers, and bringing those in would alter today's answers.

A test should pin every outcome for both directions, and check each time that the boolean is true exactly when the reported value is AVAILABLE. It should also cover the cases where two conditions fail together, because those fix the order, and confirm that the rights are not queried for a logged-out client. Since the checks go through static access, such a test probably needs some way to substitute the client and the rights manager.

@@ -9,6 +9,20 @@
 import app.uar.UarDataManager;
 
 public abstract class PermissionChecks {
+
+    /**
+     * Outcome of a financial transaction check. Only AVAILABLE means that the transaction can be
+     * used; every other value names the first condition that failed.
+     */
+    public enum FinancialAccess {
+        AVAILABLE,
+        /** No user is logged in. */
+        NOT_LOGGED_IN,
+        /** The transaction is switched off in ControlFlags, whatever rights the user has. */
+        SWITCHED_OFF,
+        /** The logged-in user lacks the required access right. */
+        NOT_PERMITTED
+    }
 
     /**
      * Requires Control.getInstance() to be set, as do the other checks that use it.
@@ -50,9 +64,7 @@
      * @return true If the user is able to use a financial inbound transaction.
      */
     public static final boolean canUseFinancialInbound() {
-        // Short-circuits in order. UarDataManager.instance is consulted only for a logged-in user
-        // with the inbound flag enabled.
-        return (BaseClient.getInstance().isLoggedIn() && ControlFlags.isFinancialInboundEnabled() && UarDataManager.instance.isPermitted(UserAccessRight.FINANCIAL_INBOUND));
+        return getFinancialInboundAccess() == FinancialAccess.AVAILABLE;
     }
 
     //Financial Common
@@ -62,12 +74,38 @@
      * @return true If the user is able to use a financial outbound transaction.
      */
     public static final boolean canUseFinancialOutbound() {
-        // Unlike inbound, no ControlFlags switch applies here.
-        return (BaseClient.getInstance().isLoggedIn() && UarDataManager.instance.isPermitted(UserAccessRight.FINANCIAL_OUTBOUND));
+        return getFinancialOutboundAccess() == FinancialAccess.AVAILABLE;
     }
 
     public static final boolean isAppAvailable() {
         // Demo mode and restriction are checked before BaseClient is consulted.
         return !Control.isDemoMode() && !ControlFlags.isRestricted() && BaseClient.getInstance().isLoggedIn();
     }
+
+    /**
+     * Tells whether financial inbound transactions can be used and, if not, which condition fails
+     * first: login, inbound flag or access right, in that order.
+     */
+    public static final FinancialAccess getFinancialInboundAccess() {
+        if (!BaseClient.getInstance().isLoggedIn())
+            return FinancialAccess.NOT_LOGGED_IN;
+        if (!ControlFlags.isFinancialInboundEnabled())
+            return FinancialAccess.SWITCHED_OFF;
+        // UarDataManager.instance is consulted only for a logged-in user with the flag enabled.
+        if (!UarDataManager.instance.isPermitted(UserAccessRight.FINANCIAL_INBOUND))
+            return FinancialAccess.NOT_PERMITTED;
+        return FinancialAccess.AVAILABLE;
+    }
+
+    /**
+     * Tells whether financial outbound transactions can be used and, if not, which condition fails
+     * first. Unlike inbound, no ControlFlags switch applies, so SWITCHED_OFF is never returned.
+     */
+    public static final FinancialAccess getFinancialOutboundAccess() {
+        if (!BaseClient.getInstance().isLoggedIn())
+            return FinancialAccess.NOT_LOGGED_IN;
+        if (!UarDataManager.instance.isPermitted(UserAccessRight.FINANCIAL_OUTBOUND))
+            return FinancialAccess.NOT_PERMITTED;
+        return FinancialAccess.AVAILABLE;
+    }
 }
